The coordinator list binding refuses any layout that lacks the nested swipe-refresh child and throws as if the layout were broken. A list screen that does not offer pull-to-refresh therefore cannot reuse this binding, even though the home screen code already treats a null `swipeRefresh` as a normal case. Callers should be able to say, when inflating or binding, that the refresh layout is optional. When they do, a layout without it binds with `swipeRefresh` left null. Existing calls keep today's strict behaviour, and the recycler and container stay required in every case.

Today `bind` runs three lookups inside the `missingId` block: the recycler, the frame container and the swipe-refresh layout. Any null result breaks out of the block, and the method throws a NullPointerException that carries the resource name of whichever id was assigned last. The swipe-refresh lookup is treated exactly like the other two, so a coordinator layout that simply has no refresh child is reported as broken. The comment above that lookup says outright that the layout must nest the refresh layout under the coordinator.

That strictness does not match how the binding is consumed. The home fragment already guards every use of the refresh layout with a null check, reading it as `binding != null ? binding.swipeRefresh : null` and testing `swipeRefresh == null` before touching it. So the one known consumer is ready for a binding without a refresh layout, yet no such binding can ever be produced. The gap is in this class, not in its callers.

I want an explicit opt-in rather than a silent change. If `bind(View)` stopped throwing for a missing refresh layout, a layout that loses the child by mistake would stop failing loudly and would quietly lose pull-to-refresh. So `bind(View)` keeps its behaviour and delegates to a new `bind(View, boolean swipeRefreshOptional)` with false. The same goes for `inflate`: the three-argument form keeps its signature and delegates to a four-argument form that passes the flag through to `bind`. The home fragment's call `inflate(inflater, viewGroup, false)` compiles unchanged and gets exactly the strict binding it gets today.

I also considered giving the binding a separate type for the refresh-less layout. That would duplicate the recycler and container handling and make callers choose between two classes for one layout shape. A boolean keeps everything in one place, and the labelled-break structure absorbs it with a single condition: the refresh lookup breaks only when the result is null and the flag is false.

The `id` variable needs some care. When the refresh layout is optional and missing, `id` still holds `ViewIdTable.swipeRefresh`, but control falls through to the `return` rather than the `break`. The error path is never reached, so the stale id is harmless. The comment at the bottom, which says `id` holds the last value assigned before the break, stays true because every break still follows its own assignment. The recycler and container breaks are untouched, so optional mode still reports those ids by name. The cast of the root to CoordinatorLayout is also untouched, so a root of another type still fails with ClassCastException once the first two lookups pass, flag or not.

Two comments become false and need mending. The class header says the method throws with the first id that is missing; that now holds only for required ids, and the header should mention the optional refresh layout. The comment above the refresh lookup says the layout must nest it, which now holds only in strict mode. I also want a short doc comment on the `swipeRefresh` field saying when it can be null. It is a public final field that callers read directly, and without the comment the null case would be a surprise.

Two example inputs show the change. Take a CoordinatorLayout root holding the recycler and the frame container but no refresh layout. Under the present lines, `bind(root)` throws "Missing required view with ID: " followed by the resource name of `ViewIdTable.swipeRefresh`. Under the new lines, `bind(root)` throws the same thing, while `bind(root, true)` returns a binding whose `recyclerView` and `container` are set and whose `swipeRefresh` is null. Now take a root that also lacks the recycler. Both the old and new code, with the flag either way, throw naming the recycler's id, because that lookup breaks first.

A test should pin down four things. With the flag false, a missing refresh layout still throws and names the refresh id. With the flag true, a missing refresh layout yields a null field and no exception. With the flag true, a missing recycler or container still throws and names that id. With either flag, a layout that has all three children binds all of them. It should also check that the four-argument `inflate` attaches to the parent only when `attachToParent` is true, as the three-argument form does now.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list layout whose root is a CoordinatorLayout and binds its recycler, frame container
  * and swipe-refresh child. bind looks up the recycler, then the container, then the refresh
- * layout. It takes the root itself by cast and throws with the resource name of the first id that
- * is missing.
+ * layout. It takes the root itself by cast and throws with the resource name of the first required
+ * id that is missing. The refresh layout is required unless the caller marks it optional, in which
+ * case a layout without it binds with a null swipeRefresh.
  */
 package app.databinding;
 
@@ -31,6 +32,10 @@
 
   public final RecyclerView recyclerView;
 
+  /**
+   * Null only when the binding was made with the refresh layout marked optional and the layout
+   * does not contain one.
+   */
   public final SwipeRefreshLayout swipeRefresh;
 
   private CoordinatorListBinding(CoordinatorLayout rootView,
@@ -49,16 +54,33 @@
 
   public static CoordinatorListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates as above. When swipeRefreshOptional is true, a layout without the refresh layout
+   * binds with swipeRefresh left null instead of throwing.
+   */
+  public static CoordinatorListBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean swipeRefreshOptional) {
     // The parent gives layout params only. It is added to only when attachToParent is true, and
     // then it must be non-null.
     View root = inflater.inflate(ResourceIdTable.coordinatorList, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, swipeRefreshOptional);
   }
 
   public static CoordinatorListBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds as above. When swipeRefreshOptional is true, a missing refresh layout leaves
+   * swipeRefresh null; the recycler and container stay required.
+   */
+  public static CoordinatorListBinding bind(View rootView, boolean swipeRefreshOptional) {
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -80,10 +102,11 @@
       CoordinatorLayout parentLayout = (CoordinatorLayout) rootView;
 
       // Here the SwipeRefreshLayout is a descendant found by id, not the root as in
-      // CardDetailBinding, so the layout must nest it under the coordinator.
+      // CardDetailBinding, so the layout must nest it under the coordinator unless the caller
+      // marked it optional, in which case a missing one is left null.
       id = ViewIdTable.swipeRefresh;
       SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      if (swipeRefresh == null && !swipeRefreshOptional) {
         break missingId;
       }
 
